The city guide tests check the AR tab's radius only while it grows, and place text only in one language per view. Nothing shows that a smaller radius drops far places again, that the language chosen in the settings dialog reaches the AR tab's place information, or that the map tab follows the radius and the language. The marker list also carries over from one test to the next. Each test should start with no markers and cover these paths, so a regression in filtering or language choice fails a test.

The guide's behaviour rests on three statics: `DataView.radius`, `CityGuideMain.langcode` and `DataView.staticmarkers`. `setUp` resets the first two before every test, but `staticmarkers` is only cleared inside the fragments test. Every other test inherits whatever an earlier test left in the list. The first test asserts four markers right after `arclick`, and that only proves the load works if the load replaces the list, and only if the earlier test left it in a clean state. I want every test to start with an empty list, so that each `arclick` has to fill it. Clearing it in `setUp`, next to the other statics, does that. The fragments test's own clear can stay: it still describes what that test relies on, and its comment stays true.

The AR tab coverage goes one way only. `arTabShowsNearbyPlacesByBearingAndTheirInformation` widens the radius from 0.1 to 0.5 km and sends `heading(0)` so the change applies. No test narrows it again. A view that adds labels on each sensor event but never removes stale ones would still pass. So I want a test that goes 0.1, then 0.5, then back to 0.1. At 0.1 only Ulu Cami at 43 m shows, so `label(ar, "Koza Hanı")` is null. At 0.5, Koza Hanı at 240 m appears, and Kent Müzesi at 1.3 km stays out. The settings test shows both of those distances in the tab text. Back at 0.1, after one more sensor event, `texts(ar)` must again be exactly "Ulu Cami Örneği\n43mt\n" and Koza Hanı must be gone.

That same test can also pin the bearing more directly. The existing test checks that at heading 270 Ulu Cami sits at the centre within a pixel, and that at heading 0 the three labels run left to right. It never checks the direction in which a label moves when the device turns. Ulu Cami lies due west of the fix, so facing north it must be left of the centre, and turning to 270 must move it to the right. I keep these as inequalities rather than exact pixel values, because the exact x at heading 0 depends on the view's field of view, which this file does not fix. Half of `widthPixels` is the centre, as the existing assertion already uses.

Language is the second gap. `settingsSetRadiusAndLanguage` proves that choosing spinner index 1 sets `langcode` to 2, and that the English text shows for Kent Müzesi. The Arabic text is only checked after the test writes `langcode = 3` directly. Nothing proves that a user who picks Arabic in the dialog gets Arabic text in the AR tab. That dialog is the only way a real user changes the language. The new test opens the guide and first checks that Ulu Cami's information is Turkish at the default `langcode` 1. The sentence "Kentin en eski camilerinden biri." is already known from the map popup. The test then picks index 2 in the spinner, drains the main looper as the existing test does, expects `langcode` 3, and presses OK. Ulu Cami's information must then contain the Arabic sentence and the `/kent/1/2.jpg` image path, the same strings the AR test already accepts at `langcode` 3.

The mapping from index 2 to `langcode` 3 is an inference from index 1 giving 2, and from Arabic being code 3. The expectation is only checked when the test runs, but it is the natural reading. Pressing OK also stores the bar's progress as the radius. I leave the bar untouched and send no sensor event after OK, so the Ulu Cami label from the first opening is still there to click. The existing comment says the radius only takes effect on the next sensor event. The test does not depend on what the radius becomes.

The map tab is the third gap. `mapTabShowsNearbyPlacesWithIconsAndDirections` runs at 0.1 km only. The settings test shows Kent Müzesi on the map at 2.5 km, but nothing shows the map leaving a far place out. In the settings test the radius is changed before the first `rl2` click, which suggests the map tab reads it when it is first shown. The new map test follows that order. It opens the guide, sets 0.5, then clicks `rl2`. Koza Hanı must be present and Kent Müzesi absent, and Ulu Cami must still carry the `R.drawable.cami` icon.

The map popup's language is never tied to `langcode` at all. The one popup check runs at the default Turkish. The test sets `langcode` to 3 before clicking the marker. The popup's first child must then show the Arabic sentence and not the Turkish one. It then sets `langcode` back to 1, clicks again, and expects the Turkish sentence. Setting it back matters. A popup that caches the text it first built would pass a one-way check.

Two small helpers keep these tests readable without changing any existing check. One clicks a label and returns the HTML that the latest alert dialog loaded. The AR information check does that inline while also reading the dialog's title, and the settings test's Kent Müzesi check does exactly that inline. The other returns the map popup's root view group, which the map test reaches through `android.R.id.content` and `getChildAt(0)`. The settings test's final assertion becomes a call to the first helper with the same expected string. The map test's local `popup` now comes from the second helper, with the same cast and the same children used afterwards. A local variable named like a static method is legal Java, so the rest of that test reads as before.

I considered putting the language round trip into the existing AR test instead of a new one. That test is already long, and it sets `langcode` to 3 to check the title and the image. Adding settings-dialog steps there would mix two jobs. Separate tests also fail with clearer names. I also considered asserting full HTML strings for the Turkish and Arabic texts. For Kent Müzesi the file knows the whole document, but for Ulu Cami it only knows fragments, so `contains` with the HTML as the failure message matches what the file already does.

One edge case is the 0.1 km default from `setUp`. The first assertion in the AR radius test expects Koza Hanı to be missing before any change, so it also guards that default. Another is the order of sensor events. Each radius change is followed by one `heading` call, because the existing comment says the radius applies on the next event. The shrink step sends `heading(270)` so that the heading stays where it was while the radius drops.

With `staticmarkers` cleared in `setUp`, a guide that loaded no markers would show an empty AR tab. The equality on "Ulu Cami Örneği\n43mt\n" in several tests would then fail instead of quietly passing on leftovers. That is the sharpening I want from that line.

No production code changes, and the existing assertions keep their values: four markers, the headers, the 43 m label, the directions URL and the English museum text. I add nothing to the class's shadows or imports. Everything used already appears in the file: `Spinner`, `Looper`, `ShadowDialog`, `ShadowAlertDialog` and `Marker`.

@@ -72,6 +72,9 @@
 		// and later assertions depend on these starting values.
 		CityGuideMain.lastprogress = 100;
 		CityGuideMain.langcode = 1;
+		// The marker list is a static too: emptied here, every test sees only what its own arclick
+		// loads.
+		DataView.staticmarkers.clear();
 		// Radius is in kilometres: 0.1 keeps only the place 43 m away and drops Koza Hanı at 240
 		// m, and the settings dialog's 2500 m ends up as 2.5.
 		DataView.radius = 0.1f;
@@ -129,6 +132,19 @@
 
 	static String shown(View webview) { return shadowOf((WebView) webview).getLastLoadDataWithBaseURL().data; }
 
+	// Clicks a place's label and returns the HTML that its information dialog loads.
+	static String info(View root, String title)
+	{
+		label(root, title).performClick();
+		return shown(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
+	}
+
+	// A map marker's dialog holds the place's web view first and its directions button second.
+	static ViewGroup popup()
+	{
+		return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	// values[0] is the azimuth in degrees: 0 faces north and 270 faces west.
 	void heading(float degrees)
 	{
@@ -181,6 +197,30 @@
 		assertEquals("Ulu Cami Örneği", shadowOf(info).getTitle().toString());
 		String html = shown(shadowOf(info).getView());
 		assertTrue(html, html.contains("من أقدم مساجد المدينة.<p><img") && html.contains("/kent/1/2.jpg"));
+	}
+
+	@Test
+	public void arTabFollowsRadiusBothWaysAndTurnsWithHeading()
+	{
+		View ar = tab(open());
+		assertNull(label(ar, "Koza Hanı"));
+		// 0.5 km takes in Koza Hanı at 240 m but still leaves out Kent Müzesi at 1.3 km.
+		DataView.radius = 0.5f;
+		heading(0);
+		assertNotNull(label(ar, "Koza Hanı"));
+		assertNull(label(ar, "Kent Müzesi"));
+		// Facing north, Ulu Cami, due west of the fix, is left of the centre; turning west moves
+		// it to the right.
+		float centre = ar.getResources().getDisplayMetrics().widthPixels / 2;
+		float north = label(ar, "Ulu Cami").getX();
+		assertTrue(north < centre);
+		heading(270);
+		assertTrue(label(ar, "Ulu Cami").getX() > north);
+		// Narrowing the radius again drops the farther places on the next sensor event.
+		DataView.radius = 0.1f;
+		heading(270);
+		assertEquals("Ulu Cami Örneği\n43mt\n", texts(ar));
+		assertNull(label(ar, "Koza Hanı"));
 	}
 
 	@Test
@@ -210,8 +250,26 @@
 		click(cgm, R.id.rl1);
 		heading(0);
 		assertTrue(texts(tab(cgm)).endsWith("Koza Hanı Örneği\n240mt\nKent Müzesi\n1.3km\n"));
-		label(tab(cgm), "Kent Müzesi").performClick();
-		assertEquals("<html><body>Museum of the city history.</body></html>", shown(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()));
+		assertEquals("<html><body>Museum of the city history.</body></html>", info(tab(cgm), "Kent Müzesi"));
+	}
+
+	@Test
+	public void languageChosenInSettingsReachesArInformation()
+	{
+		CityGuideMain cgm = open();
+		View ar = tab(cgm);
+		String turkish = info(ar, "Ulu Cami");
+		assertTrue(turkish, turkish.contains("Kentin en eski camilerinden biri."));
+		click(cgm, R.id.arsettingsbtn);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((Spinner) d.findViewById(R.id.langspinner)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, CityGuideMain.langcode);
+		d.findViewById(R.id.okbtn).performClick();
+		assertFalse(d.isShowing());
+		// No sensor event follows OK, so the labels on screen stay and Ulu Cami can be clicked again.
+		String arabic = info(ar, "Ulu Cami");
+		assertTrue(arabic, arabic.contains("من أقدم مساجد المدينة.") && arabic.contains("/kent/1/2.jpg"));
 	}
 
 	@Test
@@ -223,7 +281,7 @@
 		View ulu = label(tab(cgm), "Ulu Cami Örneği");
 		assertEquals(R.drawable.cami, ((Marker) ulu.getTag()).getIcon().resource);
 		ulu.performClick();
-		ViewGroup popup = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup popup = popup();
 		assertTrue(shown(popup.getChildAt(0)).contains("Kentin en eski camilerinden biri.<img src=\"http://127.0.0.1"));
 		popup.getChildAt(1).performClick();
 		Intent nav = started();
@@ -232,6 +290,29 @@
 		shadowOf(app).checkActivities(true);
 		popup.getChildAt(1).performClick();
 		assertTrue(alert(null).startsWith("Haritalar açılırken sorun oluştu."));
+	}
+
+	@Test
+	public void mapTabFollowsRadiusAndLanguage()
+	{
+		CityGuideMain cgm = open();
+		// The map tab reads the radius when it is first shown: 0.5 km takes in Koza Hanı at 240 m
+		// but not Kent Müzesi at 1.3 km.
+		DataView.radius = 0.5f;
+		click(cgm, R.id.rl2);
+		assertNotNull(label(tab(cgm), "Koza Hanı"));
+		assertNull(label(tab(cgm), "Kent Müzesi"));
+		View ulu = label(tab(cgm), "Ulu Cami");
+		assertEquals(R.drawable.cami, ((Marker) ulu.getTag()).getIcon().resource);
+		// Each popup reads langcode as it opens, in both directions.
+		CityGuideMain.langcode = 3;
+		ulu.performClick();
+		String html = shown(popup().getChildAt(0));
+		assertTrue(html, html.contains("من أقدم مساجد المدينة.") && !html.contains("Kentin en eski camilerinden biri."));
+		CityGuideMain.langcode = 1;
+		ulu.performClick();
+		html = shown(popup().getChildAt(0));
+		assertTrue(html, html.contains("Kentin en eski camilerinden biri."));
 	}
 
 	@Test
